When a comment is posted or deleted and the user then leaves the comment screen before the result comes back, the result is lost. The receiver is only registered between onStart and onStop, so on return the spinner keeps turning and the list, input and send button stay disabled for good. The new comment also never shows up. Results that arrive while the screen is hidden should still refresh the list and unlock the controls. Their messages should appear once the screen is visible again, and a failed fetch should close the screen only when the user can see why.

Today every request on this screen follows the same cycle. The send button, or the delete confirmation, disables the controls and asks PixivService for work. The service answers with a broadcast, and the receiver either re-enables the controls or chains into a fresh `getComments`, whose `COMMENT_GET_SUCCESS` finally re-enables them. That cycle depends on the receiver being there when the answer arrives. The receiver is registered in onStart and unregistered in onStop, and the comment next to the registration says plainly that results arriving while the screen is hidden are not received.

The result is a real dead end. Suppose the user types a comment, taps send and switches to another app. `COMMENT_POST_SUCCESS` arrives while the activity is stopped and nobody gets it. When the user comes back, `prgComments` is still visible and `lvComments`, `edtComment` and `btnSendComment` are all disabled. Nothing in the file will ever call `setControlsEnabled(true)` again, and the posted comment is not in the list. The typed text is still in the box, with a button that cannot be pressed. A delete that finishes while hidden ends the same way. The only way out is to leave the screen and open it again.

Re-registering in onStart does not help, because the broadcasts were already delivered and dropped. I could try to reconstruct the state on onStart, for example by remembering that a request was in flight and firing a new fetch. But I cannot tell whether the original request is still running. If it is, its answer arrives on top of my resync fetch. A `COMMENT_GET_SUCCESS` from the resync would then re-enable the controls while a post is still outstanding, and a second chained fetch would follow. That guesswork is worse than the bug.

The sound fix is to stop dropping results at all. I register the receiver in onCreate, right after the illustration id is read, and unregister it in onDestroy. Every broadcast then reaches the activity that is waiting for it. The list refresh and the control state are plain view operations that are harmless while the activity is stopped.

Receiving results while hidden raises the question of user-visible feedback. A toast fired from a stopped activity pops up over whatever the user is doing elsewhere, without context. So I separate the state changes, which happen immediately, from the messages, which wait. A `started` flag is set in onStart and cleared in onStop. A `showNotice` helper shows the toast when started and otherwise appends the string resource id to a `pendingNotices` list. onStart flushes that list in arrival order. In the example above, the success toast then appears the moment the user returns, and the list already shows the new comment.

The fetch failure needs its own handling, because it closes the screen. Today a visible `COMMENT_GET_FAILED` shows the failure toast and calls finish. If I simply kept that while hidden, the screen would vanish in the background and the user would come back to the previous screen with no idea why. When hidden, I instead set `closeOnStart`. onStart then shows any queued notices, then `comments_failed_to_get`, and then finishes and returns before doing anything else. A later successful fetch for this illustration clears `closeOnStart`, because a working list supersedes an earlier failure.

There is a second trap in the chain. Both success branches call `getService().getComments(illustId)` directly. Once results can arrive while the activity is stopped, I cannot assume the service is bound at that moment; the base class probably ties binding to the visible lifecycle, though that still has to be checked. So the chained reload goes through a `requestComments` helper. If `getService()` returns null, it records `refetchPending` and returns. Otherwise it clears the flag and asks for the comments.

The owed fetch is then sent from two places. onStart retries it if it is still pending. onPixivServiceConnected, which today does nothing once `adapter` exists, gains a branch that sends the owed fetch on reconnect. The initial-fetch branch also clears `refetchPending` before its own `getComments`. A success broadcast that arrives before the first connection, perhaps meant for an earlier instance, would otherwise cause a duplicate request. The comment above that guard has to change, since a reconnect now does request the comments again when a reload is owed.

With this much happening per action, the receiver's single long if-chain becomes hard to follow, so I give it a dispatch shape. onReceive only decides which handler to call: `onCommentsFailed`, `onCommentsFetched` (with the id extra), `onRequestFailed` (with the message resource), `onRequestSucceeded`, or `onImageDownloaded`. Each handler keeps the order of the old branch. A post or delete failure re-enables the controls and then reports. A post success clears the input first, so a failed post still keeps the text. A fetch success re-enables the controls before the illustration-id comparison, exactly as now. The stamp handling moves unchanged: the same -1 and null-path check, the same Stamp tag filter and the same `setThumbFile` call. Nothing in that path depends on visibility.

I keep the broadcast actions and extras exactly as they are, since the service side depends on them. The send button and delete dialog also stay untouched; their comments about controls staying disabled until a result arrives become true in every case rather than only while visible. The header comment and the old registration comment describe the onStart/onStop window, so both are rewritten to match the new lifetime.

Edge cases. If the extra is missing, onCreate still calls finish and carries on as before. The receiver is registered in that path too, and onDestroy unregisters it, so registration and removal always pair up. A `COMMENT_GET_SUCCESS` for a different illustration still only re-enables the controls and changes nothing else; that matches the current behaviour. If several results arrive while hidden, for example a delete success followed by the fetch result, the list is already current on return and only the single "success" message is queued, because the fetch success produces no message. If the fetch fails after a hidden post succeeds, the user first sees "success" and then the fetch failure, and the screen closes.

Tracing the post example under the new code: the user posts and leaves. `COMMENT_POST_SUCCESS` clears `edtComment`, queues `R.string.success` and calls `requestComments`. If the service is bound, `COMMENT_GET_SUCCESS` then arrives, the controls come back, the adapter refreshes, and `txtNoComments` is GONE because the count is at least 1. If the service is not bound, `refetchPending` is true and the next onStart or reconnect sends the fetch. A delete failure while hidden re-enables the controls at once and shows "failed to delete" on return.

A test should pin down several things, probably by sending the broadcasts directly to a stopped activity. After a `COMMENT_POST_SUCCESS` delivered between onStop and onStart, the controls end up enabled once the fetch answers, and exactly one success toast appears at the next onStart. A `COMMENT_GET_FAILED` delivered while stopped does not finish the activity until onStart. With no bound service, a chained reload is sent on the next connection and not twice. A visible screen behaves exactly as before.

@@ -3,9 +3,11 @@
  * network work done by PixivService and results returned as broadcasts. onCreate reads the
  * illustration id and wires the send button. Once the service is connected,
  * onPixivServiceConnected builds the CommentAdapter and asks for the comments. The receiver is
- * live only between onStart and onStop; it turns each success or failure broadcast into a toast, a
- * list refresh or a new fetch, and sends downloaded stamp images to the matching rows. Controls
- * are disabled while a request runs and re-enabled by the broadcast that ends it.
+ * registered from onCreate to onDestroy, so results that arrive while the screen is hidden are not
+ * lost; it turns each success or failure broadcast into a list refresh or a new fetch at once, and
+ * sends downloaded stamp images to the matching rows. Toasts for results that arrive while hidden
+ * wait until the next onStart. Controls are disabled while a request runs and re-enabled by the
+ * broadcast that ends it.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.mirenix.android.di.annotation.ResourceView;
 import jp.mirenix.android.pixivviewer.AppLog;
@@ -59,75 +63,121 @@
      * every receiver branch that touches it checks for null first.
      */
     private CommentAdapter adapter;
+    /**
+     * True between onStart and onStop. Results are received for the whole life of the activity,
+     * but toasts are only shown while the screen is visible.
+     */
+    private boolean started;
+    /**
+     * Messages for results that arrived while the screen was hidden, shown in arrival order on the
+     * next onStart.
+     */
+    private final List<Integer> pendingNotices = new ArrayList<Integer>();
+    /**
+     * Set when a fetch fails while the screen is hidden; the screen then closes with the failure
+     * message on the next onStart instead of disappearing unseen.
+     */
+    private boolean closeOnStart;
+    /**
+     * Set when a reload is needed but the service is not bound; the reload is sent on the next
+     * connection or onStart.
+     */
+    private boolean refetchPending;
 
     private BroadcastReceiver bcReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A failed fetch closes the screen, since there is no list to fall back to.
+            // Each result updates the list and the controls at once, even while the screen is
+            // hidden; only the toasts wait until the screen is visible (see showNotice).
             if ("jp.mirenix.android.pixivviewer.COMMENT_GET_FAILED".equals(action)) {
-                Toast.makeText(CommentActivity.this, R.string.comments_failed_to_get, Toast.LENGTH_SHORT).show();
-                CommentActivity.this.finish();
+                onCommentsFailed();
             } else if ("jp.mirenix.android.pixivviewer.COMMENT_GET_SUCCESS".equals(action)) {
-                // A fetch ends every post and delete cycle, so this is where the controls come
-                // back; the post and delete success branches leave them disabled and chain into a
-                // fetch.
-                CommentActivity.this.setControlsEnabled(true);
-                long illustId = intent.getLongExtra("jp.mirenix.android.pixivviewer.illust_id", -1);
-                // Results for a different illustration are ignored here.
-                if (illustId == CommentActivity.this.illustId) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        // Example: after deleting the only comment, getCount() is 0, so the empty
-                        // label becomes visible; it is hidden again once a fetch returns at least
-                        // one comment.
-                        CommentActivity.this.txtNoComments.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
+                onCommentsFetched(intent.getLongExtra("jp.mirenix.android.pixivviewer.illust_id", -1));
             } else if ("jp.mirenix.android.pixivviewer.COMMENT_POST_FAILED".equals(action)) {
-                CommentActivity.this.setControlsEnabled(true);
-                Toast.makeText(CommentActivity.this, R.string.comments_failed_to_post, Toast.LENGTH_SHORT).show();
+                onRequestFailed(R.string.comments_failed_to_post);
             } else if ("jp.mirenix.android.pixivviewer.COMMENT_POST_SUCCESS".equals(action)) {
                 // The input is cleared only on success, so a failed post keeps the text for
                 // another try.
                 edtComment.setText("");
-                Toast.makeText(CommentActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-                // Reload so the new comment appears; the controls stay disabled until
-                // COMMENT_GET_SUCCESS re-enables them or COMMENT_GET_FAILED closes the screen.
-                getService().getComments(illustId);
+                onRequestSucceeded();
             } else if ("jp.mirenix.android.pixivviewer.COMMENT_DELETE_FAILED".equals(action)) {
-                CommentActivity.this.setControlsEnabled(true);
-                Toast.makeText(CommentActivity.this, R.string.comments_failed_to_delete, Toast.LENGTH_SHORT).show();
+                onRequestFailed(R.string.comments_failed_to_delete);
             } else if ("jp.mirenix.android.pixivviewer.COMMENT_DELETE_SUCCESS".equals(action)) {
-                Toast.makeText(CommentActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-                getService().getComments(illustId);
+                onRequestSucceeded();
             } else if ("jp.mirenix.android.pixivviewer.IMAGE_DOWNLOADED".equals(action)) {
-                // The downloaded image's id arrives under the illust_id extra and is matched
-                // against stamp view tags, not against this screen's illustId. An id of -1 or a
-                // missing path makes the broadcast unusable.
-                long streamId = intent.getLongExtra("jp.mirenix.android.pixivviewer.illust_id", -1);
-                String filePath = intent.getStringExtra("jp.mirenix.android.pixivviewer.path");
-                if (streamId == -1 || filePath == null) {
-                    AppLog.e("invalid extra:id=" + streamId + ",path=" + filePath);
-                    return;
-                }
-                PixivService.ImgDownloadTag tag = (PixivService.ImgDownloadTag) intent
-                        .getSerializableExtra("jp.mirenix.android.pixivviewer.tag");
-                // Only downloads tagged as Stamp are handled; other image downloads share the same
-                // action and are skipped.
-                if ((adapter != null) && (PixivService.ImgDownloadTag.Stamp.equals(tag))) {
-                    File file = new File(filePath);
-                    setThumbFile(streamId, file);
-                }
+                onImageDownloaded(intent);
             }
         }
     };
+
+    private void onCommentsFailed() {
+        // A failed fetch closes the screen, since there is no list to fall back to. While the
+        // screen is hidden the close waits for onStart, so the user sees why it went away.
+        if (started) {
+            Toast.makeText(this, R.string.comments_failed_to_get, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            closeOnStart = true;
+        }
+    }
+
+    private void onCommentsFetched(long fetchedIllustId) {
+        // A fetch ends every post and delete cycle, so this is where the controls come back; the
+        // post and delete success handling leaves them disabled and chains into a fetch.
+        setControlsEnabled(true);
+        // Results for a different illustration are ignored here.
+        if (fetchedIllustId != illustId) {
+            return;
+        }
+        // A working list supersedes an earlier failure that was waiting to close the screen.
+        closeOnStart = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Example: after deleting the only comment, getCount() is 0, so the empty label
+            // becomes visible; it is hidden again once a fetch returns at least one comment.
+            txtNoComments.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onRequestFailed(int messageResId) {
+        setControlsEnabled(true);
+        showNotice(messageResId);
+    }
+
+    private void onRequestSucceeded() {
+        showNotice(R.string.success);
+        // Reload so the change appears; the controls stay disabled until COMMENT_GET_SUCCESS
+        // re-enables them or COMMENT_GET_FAILED closes the screen.
+        requestComments();
+    }
+
+    private void onImageDownloaded(Intent intent) {
+        // The downloaded image's id arrives under the illust_id extra and is matched against
+        // stamp view tags, not against this screen's illustId. An id of -1 or a missing path
+        // makes the broadcast unusable.
+        long streamId = intent.getLongExtra("jp.mirenix.android.pixivviewer.illust_id", -1);
+        String filePath = intent.getStringExtra("jp.mirenix.android.pixivviewer.path");
+        if (streamId == -1 || filePath == null) {
+            AppLog.e("invalid extra:id=" + streamId + ",path=" + filePath);
+            return;
+        }
+        PixivService.ImgDownloadTag tag = (PixivService.ImgDownloadTag) intent
+                .getSerializableExtra("jp.mirenix.android.pixivviewer.tag");
+        // Only downloads tagged as Stamp are handled; other image downloads share the same action
+        // and are skipped.
+        if ((adapter != null) && (PixivService.ImgDownloadTag.Stamp.equals(tag))) {
+            File file = new File(filePath);
+            setThumbFile(streamId, file);
+        }
+    }
 
     @Override
     protected void onPixivServiceConnected(PixivService service) {
 
-        // The guard keeps a reconnect from rebuilding the list and requesting the comments again;
-        // onCreate resets adapter, so each new instance starts fresh.
+        // The guard keeps a reconnect from rebuilding the list; a reconnect requests the comments
+        // again only when a reload is owed. onCreate resets adapter, so each new instance starts
+        // fresh.
         if (adapter == null) {
             // The last two constructor arguments tell the adapter whether the logged-in user owns
             // this illustration and whether stamps should be shown.
@@ -184,6 +234,13 @@
             // The spinner stays until the fetch result broadcast hides it through
             // setControlsEnabled.
             prgComments.setVisibility(View.VISIBLE);
+            // The initial fetch also covers any reload owed before the first connection.
+            refetchPending = false;
+            service.getComments(illustId);
+        } else if (refetchPending) {
+            // A reload was owed while the service was not bound, for example after a post that
+            // finished while the screen was hidden.
+            refetchPending = false;
             service.getComments(illustId);
         }
     }
@@ -195,6 +252,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        started = true;
+        // Messages for results that arrived while the screen was hidden are shown now, in the
+        // order the results came in.
+        flushNotices();
+        if (closeOnStart) {
+            Toast.makeText(this, R.string.comments_failed_to_get, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A reload that could not be sent while the service was unbound is retried here; if the
+        // service is still not bound, the next connection sends it.
+        if (refetchPending) {
+            requestComments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        adapter = null;
+
+        setContentView(R.layout.comments);
+        // -1 is the sentinel for a missing extra.
+        illustId = getIntent().getLongExtra("jp.mirenix.android.pixivviewer.illust_id", -1);
+        if (illustId == -1) {
+            AppLog.e("something wrong");
+            finish();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("jp.mirenix.android.pixivviewer.COMMENT_DELETE_FAILED");
@@ -204,31 +298,9 @@
         filter.addAction("jp.mirenix.android.pixivviewer.COMMENT_POST_FAILED");
         filter.addAction("jp.mirenix.android.pixivviewer.COMMENT_POST_SUCCESS");
         filter.addAction("jp.mirenix.android.pixivviewer.IMAGE_DOWNLOADED");
-        // Registered in onStart and removed in onStop, so results that arrive while the screen is
-        // hidden are not received.
+        // Registered for the whole life of the activity and removed in onDestroy, so results that
+        // arrive while the screen is hidden still update the list and the controls.
         registerReceiver(bcReceiver, filter);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        unregisterReceiver(bcReceiver);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        adapter = null;
-
-        setContentView(R.layout.comments);
-        // -1 is the sentinel for a missing extra.
-        illustId = getIntent().getLongExtra("jp.mirenix.android.pixivviewer.illust_id", -1);
-        if (illustId == -1) {
-            AppLog.e("something wrong");
-            finish();
-        }
 
         // このイラストのタイトルを設定
         setTitle(getString(R.string.window_title,
@@ -265,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        unregisterReceiver(bcReceiver);
     }
 
     /**
@@ -276,6 +350,39 @@
         lvComments.setEnabled(enabled);
         edtComment.setEnabled(enabled);
         btnSendComment.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a result message now if the screen is visible, otherwise keeps it for the next
+     * onStart.
+     */
+    private void showNotice(int messageResId) {
+        if (started) {
+            Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingNotices.add(messageResId);
+        }
+    }
+
+    private void flushNotices() {
+        for (Integer messageResId : pendingNotices) {
+            Toast.makeText(this, messageResId.intValue(), Toast.LENGTH_SHORT).show();
+        }
+        pendingNotices.clear();
+    }
+
+    /**
+     * Asks the service for the comments, or remembers that a reload is owed when the service is
+     * not bound at the moment.
+     */
+    private void requestComments() {
+        PixivService service = getService();
+        if (service == null) {
+            refetchPending = true;
+            return;
+        }
+        refetchPending = false;
+        service.getComments(illustId);
     }
 
     private void setThumbFile(long id, File file) {
